The achievements detail depends on whether the screen's calls arrive before or after the list has loaded. Setting the empty-state texts during loading shows "no achievements" to a driver who has some, until the list arrives. An achievement asked for during loading is forgotten, and the first one is shown and marked opened instead. If the list comes back empty before the texts are set, a blank detail is published.

Publish the empty detail only when the list is known to be empty and its texts are set. Honour an achievement requested during loading. Behaviour after loading should stay as it is.

The root of the problem is that `loaded` starts as `emptyList()`, and an empty list is also a perfectly good result of `getAchievements()`. One value therefore stands for two situations, "not loaded yet" and "loaded, and there is nothing". Every place outside the init block that reads `loaded` has to guess which one it is looking at, and both public functions guess in a way that is wrong while the load is still running.

`setEmptyState` is the visible case. It stores the two texts and then launches `showEmptyState()` whenever `loaded.isEmpty()`. The present comment admits that this is also true before the init load finishes. The fragment calls this function, probably while it sets up its views, so it most likely runs while the list is still on its way. The detail flow has a replay of 1, so even a collector that subscribes slightly later receives that premature empty detail.

`showAchievement` has the quieter fault. During the load it searches the empty list, finds nothing and returns, and nothing remembers the id. When the load finishes, the init block takes `loaded.firstOrNull()` without knowing that anything was asked for. Since a shown achievement is marked opened on the backend, the first achievement is then marked although the request was for another one.

The third case is the opposite order. If the load returns an empty list before `setEmptyState` has run, the init block emits the empty detail with `emptyTitle` and `emptyText` still blank, and the proper one follows only when the texts arrive. A detail without a title or a text is of no use to a screen, so I prefer to publish nothing until there is something to say.

Take a list with the ids 1, 2 and 3, and a call `setEmptyState("Nothing yet", "Drive more")` made during the load. Under the present lines the detail flow first gets a detail titled "Nothing yet" and then the detail of achievement 1. Under the new lines `loaded` is null at the time of the call, so `loaded?.isEmpty() == true` is false and only the texts are stored. The flow's first value is then the detail of achievement 1.

With the same list, suppose `showAchievement(2)` is called during the load. Today the lookup in the empty list gives null, the function returns, and the load then shows achievement 1. With the new lines the id 2 goes into `pendingId`, the init block finds the matching achievement in the loaded items, and achievement 2 is the first and only detail published. Achievement 1 is no longer shown, so it is not marked opened by accident either.

I make `loaded` nullable, with null meaning that the load has not finished. A separate `isLoaded` flag beside the list would also work, but then two fields must be kept in step and a reader could still forget to check the flag. With a nullable type the compiler makes each reader deal with the loading case. The texts get the same treatment: a small private class, `EmptyTexts`, holds title and text together, and a null reference means that they have not been supplied. Testing two strings for blankness would not be equivalent, because a caller may legitimately pass an empty text.

Another way would be to have `showAchievement` launch a coroutine that waits for the init job and then does its lookup. That would still let the init block show the first achievement and mark it opened before the requested one replaced it. Keeping the id and letting the load decide gives a single detail, so the choice between the requested achievement and the first one is made in one place.

There are a few edge cases around the pending id. If several ids are asked for during the load, the last one wins, just as the latest choice wins once the list is there. A null id during the load is ignored and does not wipe out an earlier real one, which matches the present rule that a null id leaves things as they are. If the pending id is not in the list, the init block falls back to the first achievement, so the detail area is not left without content. When the list is empty, the pending id matches nothing and the empty detail is used.

After the load, the behaviour has to stay what it is. `showAchievement` still looks the id up in the list, returns without emitting for a null or unknown id, and otherwise launches `showDetail`. `setEmptyState` still emits at once when the list is loaded and empty, and still emits nothing when it has achievements. Neither function changes its signature, so the fragment's calls need no adjustment.

There is one difference that a caller could notice beyond the ordering itself. A model whose list is empty and whose `setEmptyState` is never called now publishes no detail at all, where it used to publish a blank one. The fragment does supply the texts, so I accept this. A related point still has to be checked: if `getAchievements()` can throw, `loaded` stays null and a later `setEmptyState` stays silent, whereas today it would claim that there are no achievements. I think silence is the more honest result there, since nothing is known about the list.

The new fields have to be declared above the `init` block, where `loaded` already stands. The coroutine launched there may start running at once, while the object is still being constructed, and an initialiser placed below it could overwrite what the load has already stored. The comments that describe the old start value, the blank texts and the first achievement at the start also become false, including those at the head of the file and on the class, so they need to be rewritten with the code.

A test should hold back the repository's answer and collect `achievementDetail` from the start. With the answer held, `setEmptyState` must produce no value, and after releasing a non-empty list the first value must be an achievement. A second case calls `showAchievement(2)` before the release and expects achievement 2 first, with no open call for achievement 1. A third releases an empty list before the texts are set and expects nothing, then exactly one empty detail with the given title and text. An unknown pending id that falls back to the first achievement deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the achievements once when the model is created, publishes them as Challenge rows and
- * shows the first one as the detail, or an empty-state detail when there are none. Both flows
- * replay their last value to new collectors, so a screen that subscribes late still gets the
- * current list and detail. The loaded list is kept to look up an achievement chosen by id, and
- * setEmptyState supplies the texts of the empty detail.
+ * shows one as the detail: the one asked for during the load, otherwise the first. When there are
+ * none it shows an empty-state detail, once the list is known to be empty and setEmptyState has
+ * supplied the texts, in whichever order the two happen. Both flows replay their last value to
+ * new collectors, so a screen that subscribes late still gets the current list and detail. The
+ * loaded list is kept to look up an achievement chosen by id.
  */
 package com.synevik.library
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The driver's achievements: the list, and the detail of the chosen one (the first at the start); a shown
- * achievement is marked opened on the backend.
+ * The driver's achievements: the list, and the detail of the chosen one (the first if none was chosen before
+ * the list arrived); a shown achievement is marked opened on the backend.
  */
 internal class AchievementsViewModel(
     private val getAchievements: FileRepository,
@@ -37,45 +38,59 @@
     val achievementDetail = mutableAchievementDetail.asSharedFlow()
 
     /**
-     * Empty until the init load finishes, so showAchievement called earlier finds nothing and
-     * returns.
+     * Null until the init load finishes, so that a list still loading is not taken for an empty
+     * one.
      */
-    private var loaded: List<Achievement> = emptyList()
+    private var loaded: List<Achievement>? = null
+
     /**
-     * Blank until setEmptyState; if the load yields nothing first, the empty detail is emitted
-     * with blank texts and emitted again once the texts arrive.
+     * The last id asked for while the list was loading, null when there was none. The init load
+     * uses it to choose the first detail; later choices are shown at once and are not kept here.
      */
-    private var emptyTitle = ""
-    private var emptyText = ""
+    private var pendingId: ChallengeId? = null
+
+    /**
+     * Null until setEmptyState; the empty detail is not emitted before its texts are known.
+     */
+    private var emptyTexts: EmptyTexts? = null
 
     init {
         viewModelScope.launch {
-            loaded = getAchievements()
-            mutableAchievements.emit(loaded.map { it.toChallenge() })
-            // On an empty list firstOrNull is null, so the elvis branch emits the empty-state
-            // detail.
-            loaded.firstOrNull()?.let { showDetail(it) } ?: showEmptyState()
+            val items = getAchievements()
+            loaded = items
+            mutableAchievements.emit(items.map { it.toChallenge() })
+            // An achievement asked for during the load goes before the first one; an id that is
+            // not in the list falls back to the first. Only an empty list leaves initial null.
+            val initial = items.firstOrNull { it.id == pendingId } ?: items.firstOrNull()
+            if (initial != null) showDetail(initial) else showEmptyState()
         }
     }
 
     fun setEmptyState(title: String, text: String) {
-        emptyTitle = title
-        emptyText = text
-        // Also true before the init load finishes; that empty detail is then replaced by the first
-        // achievement's.
-        if (loaded.isEmpty()) viewModelScope.launch { showEmptyState() }
+        emptyTexts = EmptyTexts(title, text)
+        // While loaded is null nothing is emitted here; the init load shows the empty detail
+        // itself if the list turns out to be empty.
+        if (loaded?.isEmpty() == true) viewModelScope.launch { showEmptyState() }
     }
 
     fun showAchievement(id: ChallengeId?) {
+        val items = loaded
+        if (items == null) {
+            // Still loading: keep the id for the init load. A null id does not clear an earlier one.
+            if (id != null) pendingId = id
+            return
+        }
         // A null or unknown id returns without emitting, so the current detail stays.
-        val achievement = loaded.firstOrNull { it.id == id } ?: return
+        val achievement = items.firstOrNull { it.id == id } ?: return
         viewModelScope.launch { showDetail(achievement) }
     }
 
     private suspend fun showEmptyState() {
+        // Without texts there is nothing to show yet; setEmptyState calls this again.
+        val texts = emptyTexts ?: return
         mutableAchievementDetail.emit(
             AchievementDetail(
-                emptyTitle, emptyText, UiText.DynamicString(""), "", false, false, "",
+                texts.title, texts.text, UiText.DynamicString(""), "", false, false, "",
                 R.drawable.achievement_locked, R.color.FFE6A23C
             )
         )
@@ -119,4 +134,10 @@
         isLocked = !isAchieved,
         isCurrent = true,
     )
+
+    /**
+     * The texts of the empty detail, kept together so that they are either both known or both
+     * missing.
+     */
+    private class EmptyTexts(val title: String, val text: String)
 }
